The point-of-interest screen can narrow a hotel's places only by tag code. For a hotel with many places there is no way to show just the ones close by, so distant entries crowd the list and the map. The screen's state should accept an optional maximum distance in metres, limit included, that works together with the chosen tags. Changing either one must keep the other in force, and clearing the limit brings the distant places back. Distance-limited lists run nearest first, and places without a known distance are left out. With no limit set, filtering behaves as it does today.

Today filter takes a list of tag codes and nothing else. If that list is null or empty, it publishes the hotel's places as they are. Otherwise it keeps the places whose tag code is in the list and sorts them by distance. Each place already carries a distance, but the value only affects the order and never decides whether a place is shown. That is the gap: the data for a "nearby only" view is present, and no caller can ask for it.

The second half of the problem is that filter forgets its argument as soon as it returns. If I only added a distance check inside it, whoever changes the distance would also have to know which tags were last chosen and pass them again, and whoever changes the tags would have to repeat the limit. The two choices are independent for the user, so the view model should hold both and rebuild the shown list whenever either one changes.

I considered a second version of filter that takes tags and a distance together. It would be shorter, but it pushes the bookkeeping onto the activity, which already calls filter(null) in one place and filter(filter) in another. Any call to the one-argument form would then have to either drop the limit silently or remember it anyway. Separate setters over one rebuild step avoid that, and the existing calls to filter compile and mean what they meant before.

The limit itself fits the way this class exposes state: a public MutableLiveData next to the others, so the screen can observe it to show the current choice. Null stands for no limit, which is also what a fresh LiveData returns, so nothing needs initialising. The drawback is that someone could set that value directly and the list would not follow. The comment on the field therefore points to the setter. The tag codes stay private, because only the rebuild needs them.

I copy the tag list when filter receives it. Until now the argument was read during the call and then dropped, so it did not matter if the caller changed it later. Once it is kept, a caller that reuses and clears the same list would alter the stored selection without noticing, and the next change of limit would apply the wrong tags. Turning a null argument into an empty list at the same point leaves a single "no tags" case for the rest of the code.

Take a hotel with A at 800 m tagged food, B at 200 m tagged food and C at 500 m tagged shop, in that order. Today filter(null) gives A, B, C, and filtering on food gives B, A. With no limit set, both results stay exactly the same. With a limit of 600, no tags gives B, C and food gives B alone. If food is chosen first and the limit is set to 600 afterwards, the result is still B, because the stored tags are applied again. Clearing the limit then returns to B, A.

Order needs a decision for the new case of a limit without tags. I let it follow the tagged case and go through the sort, so any narrowed list runs nearest first and the hotel's own order is kept only when nothing narrows it. Somebody who has just asked for nearby places most likely expects the closest at the top. It also means there is still only one shortcut and one sort, not a third path.

The limit is inclusive: with 500 set, a place at exactly 500 m stays. A place with no distance cannot be said to lie within any limit, so it is dropped while a limit is active and is unaffected otherwise. The distance getter probably returns a boxed number, so I read it through Number, which accepts a primitive or a boxed value and allows the null check. A limit of zero keeps only places at 0 m, and a negative one yields an empty list. I see no reason to give either a special meaning.

Timing matters as well. The guard at the top of the rebuild returns early when the hotel or its places are missing, and I leave it alone. Both setters store their value before reaching it, so a limit or a tag choice made before the hotel arrives is not lost. It takes effect at the next rebuild, which in practice is probably the activity's filter(null) call for the limit.

The lookups by marker position and by place work on whatever list is shown, so they need no change. A selected place can now disappear because of the limit, just as it already can when the tags change. The activity observes the shown list and resets the selection with setPlaceClick(null), probably in that same observer, which would cover this case too. That should be confirmed when a control for the limit is connected.

Tests should pin down the unchanged behaviour first: no limit with null, empty and matching tags. Then come a limit alone, a limit combined with tags in both calling orders, a place exactly on the limit, a place without a distance, and clearing the limit with null. One more should change the caller's list after filter returns, then set a limit and check that the original tags still apply. A limit set before the hotel is present, followed by filter(null), completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the point-of-interest screen's state as LiveData: the hotel, the place list currently
- * shown, the selected place and a map-loading flag. filter derives the shown list from the hotel's
- * places, and the lookup methods answer the activity's marker and list queries against that shown
- * list.
+ * shown, the selected place, a map-loading flag and an optional distance limit. The shown list is
+ * derived from the hotel's places by the tag codes given to filter and the limit given to
+ * setMaxDistance, and the lookup methods answer the activity's marker and list queries against
+ * that shown list.
  */
 package com.alnenor.android.ui.fragment.hotels.details.pointOfInterest;
 
@@ -26,33 +27,53 @@
 
     public MutableLiveData<Boolean> mMapLoading = new MutableLiveData<>();
 
+    // Largest distance in metres a shown place may have, null for no limit. Change it through
+    // setMaxDistance, which also rebuilds the shown list.
+    public MutableLiveData<Integer> mMaxDistance = new MutableLiveData<>();
+
+    // Tag codes last given to filter; empty when places of any tag are shown.
+    private List<String> mTagCodes = new ArrayList<>();
+
     public PointOfInterestViewModel() {
         // Loading starts true; the activity clears it 600 ms after the map is ready.
         mMapLoading.setValue(true);
     }
 
     public void filter(List<String> filter) {
+        // Copied, because the codes are applied again whenever the distance limit changes and the
+        // caller may reuse its list in the meantime.
+        mTagCodes = filter == null ? new ArrayList<>() : new ArrayList<>(filter);
+        updatePlaces();
+    }
+
+    public void setMaxDistance(Integer meters) {
+        // The tag codes stay in force; null removes the limit.
+        mMaxDistance.setValue(meters);
+        updatePlaces();
+    }
+
+    private void updatePlaces() {
         if (mHotelDetails.getValue() == null || mHotelDetails.getValue().getPointOfInterest() == null ||
                 mHotelDetails.getValue().getPointOfInterest().getPlaces() == null || mHotelDetails.getValue().getPointOfInterest().getPlaces().isEmpty()) {
             return;
         }
 
-        // No filter shows every place in the hotel's own order; a filter keeps only places whose
-        // tag code is in it, so places without a tag code never match.
-        if (filter == null || filter.isEmpty()) {
+        // With neither tag codes nor a distance limit, every place is shown in the hotel's own
+        // order; otherwise a place has to pass both checks to be shown.
+        if (mTagCodes.isEmpty() && mMaxDistance.getValue() == null) {
             mPlaces.setValue(mHotelDetails.getValue().getPointOfInterest().getPlaces());
             return;
         }
 
         List<Place> result = new ArrayList<>();
         for (Place place: mHotelDetails.getValue().getPointOfInterest().getPlaces()) {
-            if (place != null && place.getTagCode() != null && filter.contains(place.getTagCode())) {
+            if (place != null && matchesTagCodes(place) && isWithinMaxDistance(place)) {
                 result.add(place);
             }
         }
 
-        // Sorts by distance, nearest first: matches at 800, 200 and 500 m come out as 200, 500,
-        // 800.
+        // Sorts by distance, nearest first, whether tag codes, the limit or both narrowed the
+        // list: matches at 800, 200 and 500 m come out as 200, 500, 800.
         Collections.sort(result, (o1, o2) -> {
             if (o1.getDistanceMeters() == o2.getDistanceMeters()) {
                 return 0;
@@ -62,6 +83,23 @@
         });
 
         mPlaces.setValue(result);
+    }
+
+    private boolean matchesTagCodes(Place place) {
+        // Without codes any place matches; with codes, places without a tag code never do.
+        return mTagCodes.isEmpty() ||
+                (place.getTagCode() != null && mTagCodes.contains(place.getTagCode()));
+    }
+
+    private boolean isWithinMaxDistance(Place place) {
+        Integer maxDistance = mMaxDistance.getValue();
+        if (maxDistance == null) {
+            return true;
+        }
+
+        // The limit is inclusive; a place whose distance is unknown is left out.
+        Number distance = place.getDistanceMeters();
+        return distance != null && distance.doubleValue() <= maxDistance;
     }
 
     public Place getPlaceFromLatLng(LatLng latLng) {
